The touch listener often reports the wrong callback for a press. An ordinary tap that lasts slightly longer than the tap timeout arrives as a long click, while a real hold past the long-press timeout produces nothing at all. Durations also depend on the wall clock and on when events happen to be handled, and a second finger normally does not cancel the press. A press released before the system long-press timeout should be a click, and one held that long or longer a long click, delivered on release. Multi-finger gestures should fire neither.

The ACTION_UP branch sorts a press into three bands. Below ViewConfiguration.getTapTimeout() it calls onClick, from there up to ViewConfiguration.getLongPressTimeout() it calls onLongClick, and beyond that it calls nothing. The comment above the comparison describes exactly this, so the code does what it says, but the bands are wrong. The tap timeout is the platform's wait before it treats a touch as a tap rather than the start of a scroll. It is not the upper limit of a click. The boundary between a click and a long click is the long-press timeout.

Take a tap timeout of 100 ms and a long-press timeout of 500 ms. A relaxed tap of 150 ms fails the first comparison, passes the second and reaches onLongClick. A deliberate hold of 700 ms fails both and ends silently. With a single comparison against the long-press timeout, the 150 ms tap becomes a click and the 700 ms hold becomes a long click. An 80 ms tap is a click under both rules. A press of exactly 500 ms, which fires nothing today, lands on the long-click side, because the comparison stays a strict less-than.

The measurement feeding that comparison is weak too. Both ends come from System.currentTimeMillis(), read when the listener runs. That records when the events are handled, not when the finger moved, so a busy main thread can stretch or shrink a press. If the finger is down for 40 ms but the release is handled 250 ms after the press, the present code sees 250 and picks onLongClick. The wall clock can also be set in the middle of a press: a 700 ms hold during which it goes back five seconds yields a negative duration, which counts as a click.

MotionEvent already carries the right figure. Taking getEventTime() at ACTION_DOWN and subtracting it from getEventTime() at ACTION_UP gives 40 in the first case and 700 in the second, whatever the handling delay or the wall clock does. I considered dropping the downTime field and using event.getDownTime() instead. When touches are split between views, though, that value can belong to an earlier finger placed elsewhere, so storing the event time of the ACTION_DOWN this listener receives is the safer choice. The field keeps its name and its -1 start value, and gains a comment saying which clock it is on.

Removing the upper limit makes the multi-finger case matter more. The switch runs on event.getAction(), which packs the pointer index into the higher bits. A second finger at index 1 arrives as 261, while ACTION_POINTER_DOWN is 5, so the case that clears tracking is normally skipped. It matches only when the new pointer happens to take index 0. Today a slow two-finger gesture mostly goes unnoticed because anything past the long-press timeout is dropped. Under the corrected bands, a two-finger hold of 700 ms with a steady first finger would fire onLongClick, which would be a new fault of my own making.

Switching on getActionMasked() settles that. The index is stripped, 261 becomes 5, tracking goes false, and the later ACTION_UP finds it false and does nothing. The single-finger actions carry no index, so their cases match as before. Handling the pointer bits by hand would give the same answer with more code. The order in which the fingers lift does not matter either, since in the branches I am touching only a fresh ACTION_DOWN sets tracking back to true.

The other possible design is to fire the long click while the finger is still down, with a delayed message posted at ACTION_DOWN. That would feel closer to the platform, but it brings cancellation on movement, on a second finger and on detaching, and it changes when the callback arrives. This listener is built around timing from press to release, so I keep delivery on release and state it in the comments on both callbacks. Both duration branches test moved separately today; checking it once together with tracking keeps the same rule with less nesting.

EmptyLayout installs an anonymous subclass of this listener, so its onClick will now run for taps that used to go to onLongClick, and its onLongClick only for real holds. Both signatures stay the same, so it compiles unchanged. What it does in each callback still has to be checked, in case it puts the same action in both to work around the narrow click window.

Tests can build events with explicit times through MotionEvent.obtain and need no sleeping. They should pin a press just under the long-press timeout as a click, and one exactly at it and one well past it as long clicks, reading the limit from ViewConfiguration rather than fixing a number. A further case should send a pointer-down with index 1 between press and release and expect neither callback, followed by a clean single tap that clicks again. A press marked as moved should stay silent at both short and long durations.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touch events into click and long-click callbacks by timing the press from ACTION_DOWN
- * to ACTION_UP, and cancels it if the finger drifts more than 50 pixels on either axis.
+ * to ACTION_UP against the system long-press timeout. The callback fires on release, and the press
+ * is cancelled if the finger drifts more than 50 pixels on either axis or a second finger lands.
  */
 package com.brivezo.widget;
 
@@ -22,17 +23,23 @@
     private float downX;
     private float downY;
 
+    /**
+     * Event time of the last ACTION_DOWN, on the clock of {@link MotionEvent#getEventTime()}
+     * rather than the wall clock, which can be set while a finger is down.
+     */
     private long downTime = -1;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        switch ( event.getAction() ){
+        // getAction() also carries the pointer index, so only the masked action matches
+        // ACTION_POINTER_DOWN whichever index the new finger gets.
+        switch ( event.getActionMasked() ){
             case MotionEvent.ACTION_DOWN:{
                 moved = false;
                 tracking = true;
 
-                downTime = System.currentTimeMillis();
+                downTime = event.getEventTime();
 
                 downX = event.getX();
                 downY = event.getY();
@@ -49,27 +56,21 @@
                 }
                 break;
             }
-            // Clearing tracking here makes the next ACTION_UP fire no callback.
+            // A second finger makes this a different gesture. Clearing tracking here makes the
+            // ACTION_UP that ends it fire no callback, however long it lasted.
             case MotionEvent.ACTION_POINTER_DOWN:{
                 tracking = false;
                 break;
             }
             case MotionEvent.ACTION_UP:{
-                if(tracking){
-                    long duration = System.currentTimeMillis()-downTime;
-                    // A press shorter than the tap timeout is a click, one between the tap and
-                    // long-press timeouts is a long click, and a longer press fires nothing.
-                    if(duration<ViewConfiguration.getTapTimeout()){//短按
-
-                        if(!moved){
-                            onClick(v);
-                        }
-
-                    }else if(duration<ViewConfiguration.getLongPressTimeout()){//长按
-
-                        if(!moved){
-                            onLongClick(v);
-                        }
+                if(tracking && !moved){
+                    long duration = event.getEventTime()-downTime;
+                    // The long-press timeout is the only boundary: a press released before it is
+                    // a click, and one that reaches it is a long click with no upper limit.
+                    if(duration<ViewConfiguration.getLongPressTimeout()){//短按
+                        onClick(v);
+                    }else{//长按
+                        onLongClick(v);
                     }
                 }
                 break;
@@ -81,6 +82,15 @@
         return true;
     }
 
+    /**
+     * Called on release of a single-finger press that was shorter than the system long-press
+     * timeout and did not drift.
+     */
     protected abstract void onClick(View v);
+
+    /**
+     * Called on release, not while the finger is still down, of a single-finger press that lasted
+     * at least the system long-press timeout and did not drift.
+     */
     protected abstract void onLongClick(View v);
 }
